Every time a heart beat code is requested, the check goes back through the storage provider twice, once for the SDK check and once for the global check. It does this on every call, long after the storage has been opened. The call sits on the request path and runs often. That repeated indirection is wasted work, and it may also mean repeated synchronisation inside the provider. The storage should be resolved once per instance and then reused for both checks on every later call. The returned heart beat kinds, the order of the checks and the moment the storage is first opened must not change.

Today getHeartBeatCode takes a single timestamp. It then calls storageProvider.get() for the SDK check and calls it again for the global check. The field holds the provider, not the storage. So every call pays two trips through the provider even though the underlying storage never changes after it is first opened. The comment on the field says the Lazy defers HeartBeatInfoStorage.getInstance until the first check. Once that first check has happened, the deferral has done its job, and every later get() is pure overhead.

What that overhead costs depends on the provider. The component factory passes a Lazy, which probably guards its value with a volatile read and a lock on the first resolution. Even in the settled state, each get() is an interface dispatch plus a memory-ordering read. That happens twice per heart beat request, and this method is asked for a code each time an SDK builds a request, so it runs far more often than the storage is ever created. The cost is small per call, but it is paid on the hottest line of this class for no reason.

I want each instance to resolve the storage once and keep it. I'll add a volatile field for the resolved HeartBeatInfoStorage, null until the first check, and a small private method that returns it. That method calls storageProvider.get() only while the field is still null. getHeartBeatCode then resolves the storage once into a local and runs both checks against that local. Within a call that is one resolution instead of two. Across calls, after the first one, it is a single volatile read with no call into the provider at all.

I could simply resolve the storage in the constructor, since the provider is available there. That would defeat the Lazy. The private constructor's comment says the application context is captured so the storage is opened on first use, not when the component is built. Building the component would then touch SharedPreferences-backed storage eagerly, which is the cost the Lazy is there to avoid. Resolving on the first getHeartBeatCode keeps the moment of opening the same as today.

I also considered a synchronized accessor. It would guarantee exactly one get() even under a race, but it would put a lock on every call, which is the opposite of the goal. The unlocked check-then-set is enough. If two threads race on the very first call, both may ask the provider. The Lazy probably hands both the same instance, so whichever write lands last stores the same object. The field is volatile, so a thread that sees it non-null sees a fully constructed storage reference. Having both checks run against the same resolved reference also matches what the single timestamp already expresses: one decision made against one state.

The order of the two storage calls stays the same, SDK first and then global, and both are still always made. I keep both calls because the storage methods probably record that a heart beat was sent when they return true. Skipping the global check when the SDK check is false, or the reverse, would change what gets recorded. The if-chain that maps the two booleans to COMBINED, GLOBAL, SDK or NONE stays as it is, with the both-due case tested first.

Take a first call with tag "fire-core" where the storage says the SDK beat is due and the global beat is not. Today the provider is asked twice and the result is SDK. After the change the provider is asked once, the field is set, and the result is still SDK. On a second call with the same tag where both checks now return false, today the provider is asked twice more and the result is NONE. After the change the provider is not asked at all, and the result is NONE.

One edge case is a provider that returns a different instance on every get(). Under the current code the two checks in one call could hit different storages. After the change, every call sticks to the first instance. The factory only ever passes a Lazy, and the package constructor is probably fed a fixed mock or a Lazy in tests, so in practice there is one instance either way. A provider that returns null fails with a NullPointerException on the first storage call, exactly as it does now. The field stays null, so the next call asks the provider again, which also matches the current behaviour.

Some comments need mending. The field comment says the Lazy defers until getHeartBeatCode "first calls get()". That stays roughly true but should say the resolved instance is kept afterwards. The package constructor's comment says only the storage provider is stored. That becomes misleading once there is a second field, so it should say the storage is resolved from the provider on first use. Callers that build the component through component() and then ask the container for HeartBeatInfo keep working unchanged. The package constructor's signature does not move.

A test should use a counting provider wrapped around a mock storage. It should call getHeartBeatCode several times with different tags and assert that the provider was asked exactly once. It should also check that no storage is requested before the first call, which proves the deferral survives. The existing cases for the four combinations of the two booleans should still pass unchanged. A further case should check that the SDK call still precedes the global call and that both are made even when the first returns false.

@@ -33,19 +33,30 @@
       runnable -> new Thread(runnable, "heartbeat-information-executor");
 
   /**
-   * The Lazy defers HeartBeatInfoStorage.getInstance until getHeartBeatCode first calls get().
+   * The Lazy defers HeartBeatInfoStorage.getInstance until getHeartBeatCode first needs the
+   * storage; after that the resolved instance is kept in storage and the provider is not asked
+   * again.
    */
   private Provider<HeartBeatInfoStorage> storageProvider;
+
+  /**
+   * The storage resolved from storageProvider on the first heart beat check, or null before that.
+   * Volatile so a thread that sees it set also sees the resolved instance.
+   */
+  private volatile HeartBeatInfoStorage storage;
 
   @Override
   public HeartBeat getHeartBeatCode(
       final String heartBeatTag) {
     // One timestamp is taken so the SDK check and the global check judge against the same moment.
     long finalCheckTimestamp = System.currentTimeMillis();
+    // Both checks run against the same storage, resolved once instead of through the provider
+    // for each check.
+    HeartBeatInfoStorage heartBeatStorage = resolveStorage();
     // The tag scopes only the SDK check; the global check is the same for every tag.
     boolean shouldSendSdkHeartBeat =
-        storageProvider.get().shouldSendSdkHeartBeat(heartBeatTag, finalCheckTimestamp);
-    boolean shouldSendGlobalHeartBeat = storageProvider.get().shouldSendGlobalHeartBeat(
+        heartBeatStorage.shouldSendSdkHeartBeat(heartBeatTag, finalCheckTimestamp);
+    boolean shouldSendGlobalHeartBeat = heartBeatStorage.shouldSendGlobalHeartBeat(
         finalCheckTimestamp);
 
     // Both-due must be tested first; otherwise a case where both are due would return GLOBAL or
@@ -62,7 +73,22 @@
   }
 
   /**
-   * The component set and executor are accepted but not kept; only the storage provider is stored.
+   * Returns the storage, asking storageProvider only while none has been resolved yet. Threads
+   * racing on the first check may each ask the provider; the Lazy hands them the same instance,
+   * so whichever write lands last stores the same storage.
+   */
+  private HeartBeatInfoStorage resolveStorage() {
+    HeartBeatInfoStorage resolved = storage;
+    if (resolved == null) {
+      resolved = storageProvider.get();
+      storage = resolved;
+    }
+    return resolved;
+  }
+
+  /**
+   * The component set and executor are accepted but not kept; only the storage provider is stored,
+   * and the storage itself is resolved from it on the first heart beat check.
    */
   DefaultHeartBeatInfo(
       Provider<HeartBeatInfoStorage> heartBeatStorageProvider,
